When an upload round ends, the caller gets onTaskOver with nothing but the task id. Which items went through, the file URLs they got and the failure messages were each passed once in earlier callbacks. A caller that wants a "3 of 4 uploaded, 1 failed" result has to collect all of this itself. Also, a stray finish or fail broadcast that arrives after the round has ended can lead to another onTaskOver.

Callers should be able to ask, at any time and from inside onTaskOver, what the current round of a task has reported. onTaskOver should fire at most once per round.

Right now onReceive turns each broadcast into listener calls and keeps one piece of state: the model's overItemCount. Both keyFail and keyItemFinish increment it. Once upLoadTaskModel.allTaskOver() says the round is done, listener.onTaskOver is called. That counter is the only record of the round. The native path, OSS key, file name, type and URL of a finished item reach the listener through the three onItemOver forms and are then dropped. The message of a failure reaches onTaskFail and is dropped too. When onTaskOver arrives, the listener cannot ask how the round went. The upload dialog, which passes itself as the listener, would have to keep its own lists to show a result.

There is a second, smaller issue in the same spot. The code calls onTaskOver every time allTaskOver() is true after an increment. If allTaskOver compares with "at least" rather than "exactly", which is probably the case, then any further keyItemFinish or keyFail for the task sends onTaskOver again. That could be a duplicated broadcast or a late failure after all items were counted. The counter lives on the model, and this class cannot tell a first report from a repeat.

I want this class to keep a small per-round summary for each task id and use it for both problems. The summary holds the native paths of finished items, their file URLs at matching positions, one entry per failure message, and a flag saying whether onTaskOver has already been sent. It is a public nested class with read-only getters. The lists come back wrapped as unmodifiable, and there are convenience counts and hasFailures(). The summaries live in a private map keyed by task id. Every method that touches the map is synchronized or, like summaryOf, only called from synchronized methods, so the plain HashMap is only used under the instance monitor.

I considered putting the data on UpLoadTaskModel, next to overItemCount. That model is shared with the manager and the database helper, and this class only creates it through UpLoadTaskDbHelper.createOrUpdateTask. Adding fields there would reach into other classes, and the summary is about what this receiver told the listener, not about stored task state. I also considered extending FileUploadListener with a callback that carries a summary. That would break every existing implementation, the dialog included. A pull-style query leaves the listener interface alone.

A round begins in uploadTask. After the listener is attached and before startTask, I put a fresh summary under the task id. Doing it before startTask matters because startTask sends the create broadcast and possibly more. A retry that reuses a task id therefore starts with empty lists and a cleared over flag, and it can report onTaskOver again for the new round. That is intended. What I cannot separate is a late broadcast from the previous round landing after the new round has started. It would be counted into the new round, exactly as overItemCount already counts it, so nothing gets worse there.

In onReceive, the summary is looked up right after the existing check that drops broadcasts for unknown tasks or tasks without a listener. A private summaryOf creates one when missing, so a task started some other way still gets counts instead of a null. Because the lookup comes after the early return, the summary reflects exactly what was delivered to the listener, which is the meaning I want.

For keyFail, the message is read once into a local, appended to the summary, and then passed to onTaskFail as before. For keyItemFinish, the path and URL are recorded right after overItemCount is incremented and before the three onItemOver calls. The comment in that branch notes one case: when the item list is empty, the keyItemFinish broadcast carries only a task id. Such a broadcast has no native path and is not an item, so I record only when the path is non-empty. The round still ends through the existing counter. Its summary shows zero finished, zero failed and isOver true.

Recording before the listener calls is deliberate. A listener that calls getTaskSummary from inside onTaskFail or onItemOver then already sees the current event. onReceive holds the instance monitor while it calls the listener, and Java monitors are reentrant, so a getTaskSummary call from within a callback on the same thread does not deadlock.

The onTaskOver calls in both branches go through a private reportTaskOver. It returns at once when the flag is already set. Otherwise it sets the flag and then calls the listener. Setting the flag first means that inside onTaskOver the summary already says isOver, and any re-entry cannot fire a second time. The allTaskOver check and its early return stay as they are, so the decision about when a round is complete is still the model's. The Chinese comment about success or failure both ending the round stays above the call, and I extend the neighbouring English comment to say "only once per round".

Callers read the summary with getTaskSummary(taskId). It returns a copy built by a private copy constructor, or null for a blank or unknown id. The copy never changes after it is handed out, so holding it is safe. clearTaskSummary(taskId) removes the entry. Without it, entries stay until the next uploadTask for the same id. Task ids are usually generated per upload, so I give callers the means to drop them rather than guessing an eviction rule here.

Here is one example: a round with two items. "/a.jpg" finishes with file URL "u1", and the other item fails with "timeout". Today the listener gets three onItemOver calls, onTaskFail("timeout") and onTaskOver, and afterwards nothing can be queried. With the summary, the same callbacks arrive in the same order. getTaskSummary then gives finished paths ["/a.jpg"], URLs ["u1"], fail messages ["timeout"], finished count 1, failed count 1, hasFailures true and isOver true. If a duplicate keyItemFinish for "/a.jpg" then arrives, today's code probably calls onTaskOver a second time. With the change, onItemOver still runs and the path is recorded again, but onTaskOver does not repeat.

A second example is an empty list. The bare keyItemFinish produces onItemOver with null extras and then one onTaskOver, both before and after the change. The summary stays empty except for isOver true.

Changes a caller can see: the new nested type and the two public methods, and the fact that onTaskOver no longer repeats within one round. Nothing else in the callbacks changes: their order, arguments and the keyItemUrl forwarding stay as they are. The new imports are ArrayList, Collections, HashMap and Map. The class header comment is updated to describe the summary and the once-per-round rule.

A test should drive onReceive with hand-built intents against a task placed in the manager's map, and check these points. Mixed finish and fail yields the right lists. A repeated finish after the round has ended does not call onTaskOver twice. The path-less finish of an empty list is not recorded. A second uploadTask with the same id resets the summary. A copy taken earlier does not change when later broadcasts arrive.

@@ -4,7 +4,10 @@
  * UpLoadTaskManager, which reports progress as broadcasts. onReceive takes those broadcasts, finds
  * the live task in the manager's map by KEY_TASK_ID, and turns each KEY_STATE value into listener
  * calls. It counts items that finish or fail so that onTaskOver fires once every pending item has
- * ended. Item URL events are sent on again to the app's own package under a separate action.
+ * ended, at most once per round, where each uploadTask call starts a round. What a round reported
+ * (finished paths and URLs, failure messages, whether it is over) is kept per task id and can be
+ * read with getTaskSummary. Item URL events are sent on again to the app's own package under a
+ * separate action.
  */
 package com.dalvitec.data.upload.fileControl;
 
@@ -25,7 +28,11 @@
 import com.dalvitec.data.utils.ModelParser;
 import com.dalvitec.data.utils.PhoneMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandelFileControl extends BroadcastReceiver {
 
@@ -76,6 +83,80 @@
         }
         return instance;
     }
+
+
+    /**
+     * What the listener was told during the current round of one task. A round starts with each
+     * call to uploadTask for that task id; the copies handed out by getTaskSummary do not change
+     * afterwards.
+     */
+    public static final class TaskSummary {
+
+        private final String taskId;
+        private final List<String> finishedPaths = new ArrayList<String>();
+        private final List<String> finishedUrls = new ArrayList<String>();
+        private final List<String> failMessages = new ArrayList<String>();
+        private boolean overReported;
+
+        private TaskSummary(String taskId) {
+            this.taskId = taskId;
+        }
+
+        private TaskSummary(TaskSummary source) {
+            this.taskId = source.taskId;
+            this.finishedPaths.addAll(source.finishedPaths);
+            this.finishedUrls.addAll(source.finishedUrls);
+            this.failMessages.addAll(source.failMessages);
+            this.overReported = source.overReported;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * Native paths of the items that finished, in the order their broadcasts arrived.
+         */
+        public List<String> getFinishedPaths() {
+            return Collections.unmodifiableList(finishedPaths);
+        }
+
+        /**
+         * File URLs of the finished items, at the same positions as getFinishedPaths; an entry is
+         * null when the broadcast carried no URL.
+         */
+        public List<String> getFinishedUrls() {
+            return Collections.unmodifiableList(finishedUrls);
+        }
+
+        /**
+         * One entry per failure, null when the broadcast carried no message.
+         */
+        public List<String> getFailMessages() {
+            return Collections.unmodifiableList(failMessages);
+        }
+
+        public int getFinishedCount() {
+            return finishedPaths.size();
+        }
+
+        public int getFailedCount() {
+            return failMessages.size();
+        }
+
+        public boolean hasFailures() {
+            return !failMessages.isEmpty();
+        }
+
+        /**
+         * True once onTaskOver has been sent for this round.
+         */
+        public boolean isOver() {
+            return overReported;
+        }
+    }
+
+    private final Map<String, TaskSummary> taskSummaries = new HashMap<String, TaskSummary>();
 
 
     /**
@@ -119,6 +200,32 @@
     }
 
     /**
+     * Only called from synchronized methods. Broadcasts for a task that uploadTask has not
+     * started in this process still get a summary, so the counts are never lost.
+     */
+    private TaskSummary summaryOf(String taskId) {
+        TaskSummary summary = taskSummaries.get(taskId);
+        if (summary == null) {
+            summary = new TaskSummary(taskId);
+            taskSummaries.put(taskId, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Sends onTaskOver at most once per round, even when further finish or fail broadcasts for
+     * the same task arrive after every pending item has ended. The flag is set first so that a
+     * summary read inside onTaskOver already reports the round as over.
+     */
+    private void reportTaskOver(UpLoadTaskModel upLoadTaskModel, TaskSummary summary) {
+        if (summary.overReported) {
+            return;
+        }
+        summary.overReported = true;
+        upLoadTaskModel.listener.onTaskOver(upLoadTaskModel.getTaskId());
+    }
+
+    /**
      * A blank taskId gets a generated id, and the id is returned so the caller can match the
      * listener callbacks to this task.
      */
@@ -137,9 +244,36 @@
         // that onReceive drops when no listener is set.
         upLoadTaskModel.listener = listener;
 
+        // Each call starts a new round, so a task id reused for a retry begins with empty counts
+        // and may report onTaskOver again.
+        taskSummaries.put(taskId, new TaskSummary(taskId));
+
         UpLoadTaskManager.getInstance().startTask(upLoadTaskModel);
 
         return taskId;
+    }
+
+    /**
+     * Copy of what the current round of taskId has reported so far, or null when no round is
+     * known for it. Safe to keep after the task ends; later broadcasts do not change the copy.
+     */
+    public synchronized TaskSummary getTaskSummary(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        TaskSummary summary = taskSummaries.get(taskId);
+        return summary == null ? null : new TaskSummary(summary);
+    }
+
+    /**
+     * Forgets the round of taskId once the caller has read what it needs; otherwise the summary
+     * is kept until the next uploadTask call for the same id.
+     */
+    public synchronized void clearTaskSummary(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        taskSummaries.remove(taskId);
     }
 
     public synchronized void ensureTaskExists(String taskId) {
@@ -178,6 +312,9 @@
             return;
         }
 
+        // Recorded before the listener is called, so a callback can read the current event back.
+        TaskSummary summary = summaryOf(taskId);
+
         switch (state) {
             case keyCreate:
                 upLoadTaskModel.listener.onTaskCreate(upLoadTaskModel.getTaskId(), upLoadTaskModel.taskTotalSize);
@@ -190,17 +327,20 @@
                 // one finish and one fail bring the count to 2 and onTaskOver fires.
                 upLoadTaskModel.setOverItemCount(upLoadTaskModel.getOverItemCount() + 1);
 
-                upLoadTaskModel.listener.onTaskFail(upLoadTaskModel.getTaskId(), intent.getStringExtra(keyFailMessage));
+                String failMessage = intent.getStringExtra(keyFailMessage);
+                summary.failMessages.add(failMessage);
+
+                upLoadTaskModel.listener.onTaskFail(upLoadTaskModel.getTaskId(), failMessage);
 
 
                 // This returns instead of breaking while items are still pending, so onTaskOver is
-                // sent only once the count reaches the list size.
+                // sent only once the count reaches the list size, and only once per round.
                 if (!upLoadTaskModel.allTaskOver()) {
                     return;
                 }
 
                 //  上传过通过或失败 都意味着本轮任务结束
-                upLoadTaskModel.listener.onTaskOver(upLoadTaskModel.getTaskId());
+                reportTaskOver(upLoadTaskModel, summary);
 
                 break;
             case keyItemFinish:
@@ -208,6 +348,14 @@
                 // an empty list the count goes to 1, onItemOver is called with null extras, and
                 // then onTaskOver fires.
                 upLoadTaskModel.setOverItemCount(upLoadTaskModel.getOverItemCount() + 1);
+
+                // The state sent for an empty list carries no native path and is not an item, so it
+                // is left out of the summary while still ending the round below.
+                String finishedPath = intent.getStringExtra(keyItemNativePath);
+                if (!TextUtils.isEmpty(finishedPath)) {
+                    summary.finishedPaths.add(finishedPath);
+                    summary.finishedUrls.add(intent.getStringExtra(keyItemFileUrl));
+                }
 
                 // All three onItemOver forms are called, each with more detail; the listener
                 // handles whichever it implements.
@@ -228,7 +376,7 @@
                 if (!upLoadTaskModel.allTaskOver()) {
                     return;
                 }
-                upLoadTaskModel.listener.onTaskOver(upLoadTaskModel.getTaskId());
+                reportTaskOver(upLoadTaskModel, summary);
                 break;
             case keyItemUrl:
                 // URL events are passed on without changing the ended-item count.
